Every connection retries the same way: up to three tries, with a one-second pause after each failed try that allows another. Nothing lets a caller change this. A quick image fetch or a cancellable screen request may want a single try with no pause. A background sync could afford more tries or a longer wait. Each connection should be able to choose its own number of tries and its own pause, set with the same chained style the class already uses for auth headers. When nothing is set, behaviour must stay exactly as it is today.

Today getIntermediateResponseBody runs its loop under the condition attempts < 3 && response == null. It leaves the loop early in four cases: a successful body is returned, a cancel is seen, an interrupt arrives during the pause, or an error status other than 401 keeps response non-null. After a 401 or an exception, the response is cleared and the thread sleeps with Thread.sleep(1000) before the loop condition is checked again. Both the 3 and the 1000 are literals inside the method, and the comments around them repeat "three attempts" and "three pauses". A caller has no way to tune the policy, even though the class is built fluently, with putAuthHeaders returning this so it can be chained after the constructor.

The need follows from how the class is used. One connection built with new HTTPConnection(0, null) fetches several images through postAsBytes in a row. Another lives in a task that may call cancel. A request-scoped piece of UI work gains little from three seconds of sleeping on a failing endpoint. A background job may be better served by more patience.

I want two instance fields, maxAttempts and retryDelayMillis. They start from public constants DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_RETRY_DELAY_MILLIS = 1000, so an untouched connection behaves exactly as it does now. Two chained setters, setMaxAttempts and setRetryDelayMillis, each return this, like putAuthHeaders. The loop compares against maxAttempts and the sleep uses retryDelayMillis. I could add these as constructor parameters instead. But that means more overloads next to the two existing constructors, and it doesn't fit the chained style callers already write, such as new HTTPConnection(HTTPConnection.POST).putAuthHeaders(). Setters also leave every current constructor call untouched. A static, process-wide setting would be simpler still, but it would make every connection share one policy, which is exactly the limit I want to remove.

On bad values I clamp rather than throw, since the file reports nothing by exception apart from IOException from the network path. maxAttempts below one becomes one. Zero tries would make the method return null without sending anything, and no caller could want that. A negative delay becomes zero, because Thread.sleep rejects negative arguments with IllegalArgumentException. That would escape the method, since only InterruptedException is caught around the sleep.

The behaviour outside the pause and the bound stays put. A non-401 error status still closes the body and ends the loop after one try whatever maxAttempts is. A cancelled call still returns null at once. An interrupt during the pause still restores the flag and returns null. A 401 still triggers renewal and, if renewal succeeds, a rebuilt request before the pause. The pause after the final failed try remains, as it does now. Changing that would alter timing for default callers, and the task does not ask for it.

Some comments have to follow the change. The file header says three attempts one second apart, the loop comment says the loop ends only after three attempts, the comment before the pause counts three 401s as three pauses, and the comment before the final return null says three attempts. Each becomes a statement about the configured values, with the defaults named where it helps.

Some examples. With defaults, three 401s in a row mean three requests and three sleeps of 1000 ms, about three seconds asleep, then null. That is the same as now. With setMaxAttempts(1).setRetryDelayMillis(0), a 401 still asks NimbleAuthenticationHelper to renew and, if renewal succeeds, rebuilds the request. It then sleeps zero milliseconds, attempts is 1, the condition 1 < 1 fails, and null comes back after a single request. With setMaxAttempts(5) and a network that keeps throwing IOException, the method makes five requests with five pauses where it now makes three. A 500 on the first try gives one request and null under every setting.

A test should pin down a few things. It should check that a fresh connection uses 3 and 1000. It should check that setMaxAttempts(0) and setMaxAttempts(-2) both give a single try, and that setRetryDelayMillis(-5) does not throw from the sleep. It should confirm that the setters return the same instance so they chain with putAuthHeaders. Finally, with a mock server answering 401 every time, the request count should equal maxAttempts, and the count should stay at one for a 500.

@@ -1,7 +1,8 @@
 /*
  * Sends GET or POST requests, each through its own OkHttp client without a cache, and returns the
  * body of a successful response. getIntermediateResponseBody makes up to three attempts one second
- * apart; on a 401 it asks NimbleAuthenticationHelper to renew authorization, swaps in the new
+ * apart by default, both adjustable per connection; on a 401 it asks NimbleAuthenticationHelper to
+ * renew authorization, swaps in the new
  * access_token header and rebuilds the request. Other error statuses end the attempts. The post
  * methods turn the body into bytes, JSON or a string, with empty values on failure, and
  * postJustHead sends a single HEAD request. cancel stops the call in flight from a separate
@@ -51,6 +52,19 @@
 
     private Call httpCall;
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper bound on tries made by getIntermediateResponseBody, always at least one.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Pause in milliseconds after a failed try that allows another, never negative.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public HTTPConnection(int connType, ArrayList<Pair<String, String>> headers)
     {
         this.client = new OkHttpClient();
@@ -80,6 +94,26 @@
                 headers.add(new Pair<>("access_token", accessToken));
             }
         }
+        return this;
+    }
+
+    /**
+     * Sets how many tries getIntermediateResponseBody makes before giving up. Values below one are
+     * raised to one, which means a single try with no retry.
+     */
+    public HTTPConnection setMaxAttempts(int maxAttempts)
+    {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds taken after a 401 or an exception. Negative values are raised
+     * to zero.
+     */
+    public HTTPConnection setRetryDelayMillis(long retryDelayMillis)
+    {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         return this;
     }
 
@@ -113,9 +147,9 @@
         Response response = null;
         int attempts = 0;
 
-        // A successful response returns early, so the loop ends only after three attempts or when
-        // a response is kept as non-null.
-        while (attempts < 3 && response == null)
+        // A successful response returns early, so the loop ends only after maxAttempts attempts or
+        // when a response is kept as non-null.
+        while (attempts < maxAttempts && response == null)
         {
             //Increment attempts counter
             attempts++;
@@ -210,14 +244,14 @@
 
             //Nullify possible response data so the loop retries
             if (response != null) response.body().close();
-            // Cleared so the loop condition allows another attempt; three 401s in a row mean three
-            // attempts and three pauses before null is returned.
+            // Cleared so the loop condition allows another attempt; with the defaults, three 401s in
+            // a row mean three attempts and three pauses before null is returned.
             response = null;
 
             try
             {
                 Log.e("Http Retry", "#" + attempts + ": " + urlString);
-                Thread.sleep(1000);
+                Thread.sleep(retryDelayMillis);
             }
             catch (InterruptedException ignored)
             {
@@ -226,7 +260,7 @@
             }
         }
 
-        // Reached after three attempts without success, or after an error status other than 401.
+        // Reached after maxAttempts attempts without success, or after an error status other than 401.
         return null;
     }
 
